When one of the four statements given to execAllSql fails, the statements before it stay in the database. A table rebuild can therefore stop halfway, and running it again then fails on the leftovers. Called outside a transaction, execAllSql should apply all four statements or none, so statements that SQLite refuses inside a transaction will no longer suit it there. The caller must still get the exception of the failing statement, even if undoing the work fails too. If the caller already has a transaction open, commit and rollback should stay in the caller's hands, as today.

At the moment execAllSql calls database.execSQL four times in a row and does nothing else. Outside a transaction, SQLite commits each of these statements on its own as soon as it succeeds. The comment on the function even says so: an exception stops the rest, and the statements before it have already been executed. The helper takes four statements as one group, but it gives the caller no group result.

The damage is easiest to see with a table rebuild. Suppose first is CREATE TABLE new_item (id INTEGER), second is INSERT INTO new_item SELECT id FROM item, third is DROP TABLE item, and fourth is ALTER TABLE new_item RENAME TO item. If item has no id column, second throws. Under the present lines new_item already exists at that point and stays there. When the caller tries again, first fails because the table exists, and this new error hides the real cause.

It is worse if the failure comes at fourth. By then item has been dropped, and the rows live only under the name new_item. Any code that expects item finds nothing. No caller can undo this afterwards by calling the helper again, since third would already have been committed.

The fix belongs in execAllSql because this is the place that knows where the group begins and ends. I open a transaction before the first statement, mark it successful after the fourth, and end it. SQLite rolls back schema changes as well as row changes, so CREATE, DROP and ALTER are covered too. With the first example, new_item is gone after the failure. A second attempt meets the same error from second, which is the error worth reading.

A caller may already be inside a transaction, and that is probably common for schema work, because open helpers usually run creation and upgrade code in one. Nesting another transaction would be legal, but it has a side effect: if an inner transaction ends without being marked successful, the outer one can no longer commit. A caller that catches an exception from execAllSql today and then commits its other work would silently lose that work. So I check database.inTransaction() first, and in that case I only run the statements in order, exactly as now.

The consequence is that inside a caller's transaction the four statements are not separately atomic. If second fails and the caller still commits, first is kept. I accept this, because whoever opened the transaction decides what it contains, and the comment should state this plainly. inTransaction() concerns the current thread, so a transaction held by another thread does not make the helper skip its own.

I also consider a SAVEPOINT issued through execSQL, which would give atomicity in both situations. I reject it because the database object would not know about a transaction started that way: its own transaction bookkeeping would not match the state of the connection. beginTransaction, setTransactionSuccessful and endTransaction are the methods the interface offers for this purpose, and they keep both in step.

The usual shape is a finally block that calls endTransaction. It has a weakness here. Some SQLite errors, a full disk for example, can roll the transaction back on their own, and the later rollback may then throw as well. An exception from a finally block replaces the one in flight, so the caller would get a complaint about the rollback instead of the failing statement. Today the caller always gets the exception of the failing statement, and I want to keep that.

For that reason I catch the failure, hand it to a small private function, rollBackAfter, and rethrow the same object. rollBackAfter calls endTransaction, and if that throws, it attaches the second exception to the first with addSuppressed. On the successful path endTransaction is called after the try statement, so an error during the commit itself reaches the caller directly. I catch Throwable rather than Exception, since the transaction must not stay open on an Error either.

The four execSQL calls are now needed on two paths, with and without an own transaction. I move them into a private function, execInOrder, so that the order first, second, third, fourth is written only once. The signature of execAllSql does not change, so callers compile as before. The comment on the function and the summary at the top of the file both describe the plain sequence, so both need to mention the transaction.

One real restriction follows. VACUUM cannot run inside a transaction, and PRAGMA foreign_keys has no effect there. A caller that passes such a statement outside a transaction would see a difference. A fixed group of four statements is probably table or index work, but the arguments at the call sites still have to be checked for this. I put the restriction in the comment, so that nobody has to find it by trial.

A test should use a real in-memory database with the rebuild statements above. With a valid item table, all four take effect and inTransaction() is false afterwards. With the id column missing, the call throws, new_item does not exist, item is unchanged, and again no transaction is left open. A third case opens a transaction, lets second fail, catches the exception, marks the outer transaction successful and ends it; new_item must then exist, as it does today. A fake database whose endTransaction throws can pin down the last point: the exception from execSQL arrives, and the one from the rollback is among its suppressed exceptions.

@@ -1,9 +1,9 @@
 /*
- * Top-level helpers that each bundle a fixed sequence of calls: four SQL statements in order,
- * several appends to a StringBuilder, one hash-combining step, and arguments forwarded to Compose
- * runtime, key and color calls. The hash helpers all compute (value.hashCode() + hash) *
- * multiplier in Int arithmetic, so results wrap on overflow, and the position of the value
- * argument differs between them.
+ * Top-level helpers that each bundle a fixed sequence of calls: four SQL statements in order and
+ * in one transaction, several appends to a StringBuilder, one hash-combining step, and arguments
+ * forwarded to Compose runtime, key and color calls. The hash helpers all compute
+ * (value.hashCode() + hash) * multiplier in Int arithmetic, so results wrap on overflow, and the
+ * position of the value argument differs between them.
  */
 @file:JvmName("ComposeUtils")
 
@@ -40,14 +40,30 @@
 }
 
 /**
- * Statements run in argument order; an exception from one stops the rest, and those before it have
- * already been executed.
+ * Statements run in argument order, and an exception from one stops the rest.
+ *
+ * Outside a transaction the four statements get one of their own: either all of them are committed
+ * or, after an exception, none is. Statements that SQLite does not support inside a transaction,
+ * such as VACUUM, therefore cannot be passed here.
+ *
+ * If the current thread already has a transaction open, the statements simply join it. Those before
+ * a failing one then stay part of it, and the caller decides whether to commit or roll back.
  */
 fun execAllSql(database: SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String) {
-    database.execSQL(first)
-    database.execSQL(second)
-    database.execSQL(third)
-    database.execSQL(fourth)
+    if (database.inTransaction()) {
+        // A nested transaction that fails would also keep the caller's own from committing.
+        execInOrder(database, first, second, third, fourth)
+        return
+    }
+    database.beginTransaction()
+    try {
+        execInOrder(database, first, second, third, fourth)
+        database.setTransactionSuccessful()
+    } catch (failure: Throwable) {
+        rollBackAfter(database, failure)
+        throw failure
+    }
+    database.endTransaction()
 }
 
 fun appendAll(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
@@ -208,3 +224,28 @@
     composer.V(second)
     composer.V(third)
 }
+
+private fun execInOrder(
+    database: SupportSQLiteDatabase,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String
+) {
+    database.execSQL(first)
+    database.execSQL(second)
+    database.execSQL(third)
+    database.execSQL(fourth)
+}
+
+/**
+ * Ends a transaction that was not marked successful. SQLite may already have rolled it back by
+ * itself, so an exception from ending it is attached to [failure] instead of replacing it.
+ */
+private fun rollBackAfter(database: SupportSQLiteDatabase, failure: Throwable) {
+    try {
+        database.endTransaction()
+    } catch (rollbackFailure: Throwable) {
+        failure.addSuppressed(rollbackFailure)
+    }
+}
